When the activity is recreated, for example on rotation or after the process is restored, the retail pharmacy screen forgets the search area the member picked. The address and radius chosen on the update-location screen fall back to the member's first address on file and 5 miles, and the resolved coordinates are lost. The chosen address, radius and coordinates should survive recreation, so the sentence and the pharmacy search still use what the member picked. If coordinates are missing for a chosen address when the screen comes back, the address should be located again.

The fragment keeps its search state in four plain fields: `pharmacyAddress`, `radius`, `latitude` and `longitude`. The field comments already make the point that only `binding` is cleared in `onDestroyView`, so a chosen address outlives a rebuilt view while the fragment sits on the back stack. That protection ends with the fragment instance. When the activity is recreated, the fragment manager builds a new instance, and the new instance starts with `pharmacyAddress` null, `radius` at "5", and null coordinates.

The result is visible in `loadMemberAddress`. Because `pharmacyAddress` is blank after recreation, the member's first address is shown and geocoded again, and the sentence is rebuilt with the default radius. Take a member who picked "123 Main St, Springfield, CA, 90000" with radius "10", whose geocode came back as "34.1" and "-118.2". After a rotation today, the sentence reads "... 5 miles of" followed by their address on file. Tapping the pharmacy row then passes radius "5" and whatever coordinates the new lookup returns. With the new lines, the sentence again reads "... 10 miles of 123 Main St, Springfield, CA, 90000". The row passes "10", "34.1" and "-118.2", and no lookup is made, because both coordinates are present.

The standard tool for this is the saved instance state. I want `onSaveInstanceState` to write the four fields under keys declared next to `LOG_TAG`, and an `onCreate` override to read them back. I prefer `onCreate` over `onCreateView` for the restore. `onCreate` runs once per instance, before `onCreateView`, so `loadMemberAddress` and `showAddress` already see the restored values. `onCreateView` also runs each time the view is rebuilt from the back stack, and a restore there would overwrite newer in-memory values with an older bundle. Saving only the plain fields, never anything reached through `binding`, also means the save works while the view is destroyed.

The radius needs a small rule. It defaults to "5" and is otherwise replaced only by a non-blank "pharmacy_radius" result. I restore it only when the saved value is non-blank, so a bundle without the key leaves the default in place. The address and coordinates are restored as they are, nulls included, because null already means "nothing chosen" or "not located" in this class.

I considered restoring only the address and the radius and always re-geocoding. That would send a second request after every recreation even when good coordinates are already known. It would also leave the coordinates null in the short window before the answer arrives. Saving the coordinates next to the address keeps the pair consistent with what the existing comment in `loadMemberAddress` promises: the chosen address is shown and the stored coordinates are kept.

There is a gap that saving alone does not close. If the state is saved while a geocode for the chosen address is still running, the saved coordinates are null. The restored fragment would then show the address but never look it up, because the non-blank branch of `loadMemberAddress` only calls `showAddress`. The search screen would receive null coordinates for as long as the member stays on the screen. So the non-blank branch should also call `presenter.lookupLocation(pharmacyAddress)` when either coordinate is null. `presenter` is created before `loadMemberAddress` in `onCreateView`, so it exists at that point.

That retry has a side effect I accept knowingly. After `onLatLngNotFound` clears both coordinates, a later view rebuild from the back stack also retries the lookup for the chosen address. A retry for an address that failed to resolve is harmless, and it may succeed. The path for the member's address on file is unchanged: it is still geocoded every time the address is shown.

Several comments become false and need mending. The `latitude` comment says the field is written only by the geocoding callbacks. The `radius` comment says it is replaced only by a result. The `pharmacyAddress` comment says it is set only from an update-location result. The `loadMemberAddress` comment says the stored coordinates are always kept. Each of these is reworded to mention the restore or the retry.

Nothing a caller passes or receives changes. The fragment-result keys, the bundle keys sent to the search and update-location screens, and the sentence format all stay as they are. The new keys live only in this fragment's saved state, so no server or other screen depends on them. No import is needed, since `Bundle` and `AppUtil` are already used.

A test should drive the fragment through recreation after an update-location result carrying an address and a radius of "10". It should then check that the sentence still contains "10 miles of" and the chosen address. A second check should save state while the coordinates are set and confirm that the pharmacy-row tap passes them without a new lookup. A third should save with null coordinates and confirm that one lookup is made for the chosen address. A bundle with a blank radius should leave "5" in place.

@@ -36,6 +36,11 @@
 
 public class RetailPharmacyFragment extends ToolbarFragment implements RetailPharmacyView {
     private static final String LOG_TAG = "n";
+    // Keys for the search state kept in the saved instance state bundle.
+    private static final String STATE_PHARMACY_ADDRESS = "state_pharmacy_address";
+    private static final String STATE_RADIUS = "state_pharmacy_radius";
+    private static final String STATE_LATITUDE = "state_pharmacy_latitude";
+    private static final String STATE_LONGITUDE = "state_pharmacy_longitude";
 
     /**
      * Valid only between onCreateView and onDestroyView, where it is cleared so the destroyed view
@@ -44,22 +49,40 @@
     private RetailPharmacyBinding binding;
     private PharmacyLocationPresenter presenter;
     /**
-     * Written only by the geocoding callbacks, so it is null until one arrives and again after a
-     * miss; the search screen can therefore receive null coordinates.
+     * Written by the geocoding callbacks, so it is null until one arrives and again after a
+     * miss; the search screen can therefore receive null coordinates. It is also saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the coordinates of
+     * the address it shows.
      */
     private String latitude;
     private String longitude;
     /**
      * Kept as text because it is concatenated into the sentence and passed in bundles; it starts
-     * at "5" and is replaced only by a non-blank "pharmacy_radius" result.
+     * at "5" and is replaced by a non-blank "pharmacy_radius" result or a non-blank saved value.
      */
     private String radius = "5";
     /**
-     * Set only from an update-location result. Only binding is cleared in onDestroyView, so a
-     * chosen address outlives a rebuilt view and wins over the member's address in
-     * loadMemberAddress.
+     * Set from an update-location result or restored from the saved instance state. Only binding
+     * is cleared in onDestroyView, so a chosen address outlives a rebuilt view and a recreated
+     * fragment, and wins over the member's address in loadMemberAddress.
      */
     private String pharmacyAddress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView runs, so loadMemberAddress and the sentence see the
+        // address and radius chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pharmacyAddress = savedInstanceState.getString(STATE_PHARMACY_ADDRESS);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            String savedRadius = savedInstanceState.getString(STATE_RADIUS);
+            if (!AppUtil.isBlank(savedRadius)) {
+                radius = savedRadius;
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -95,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain fields are saved, never binding, so this also works while the view is
+        // destroyed and the fragment sits on the back stack.
+        outState.putString(STATE_PHARMACY_ADDRESS, pharmacyAddress);
+        outState.putString(STATE_RADIUS, radius);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onLatLngNotFound() {
         LoggerProvider.LOGGER.i(LOG_TAG, "lat lng not found.");
         // Clearing both keeps the coordinates of an earlier address from being sent along with a
@@ -147,9 +181,10 @@
             }
         });
 
-        // Blank means no address has come back from the update-location screen yet, so the
-        // member's first address is shown and geocoded. Otherwise the chosen address is shown
-        // without a new lookup, and the stored coordinates are kept.
+        // Blank means no address has come back from the update-location screen yet, in this
+        // fragment or the one it was recreated from, so the member's first address is shown and
+        // geocoded. Otherwise the chosen address is shown, and the stored coordinates are kept
+        // unless one of them is missing, in which case the address is looked up again.
         if (AppUtil.isBlank(pharmacyAddress)) {
             Addresses addresses = MemberInfo.getInstance().getAddresses();
             // No array, an empty array or a null first entry leaves the search-area text as laid
@@ -170,6 +205,11 @@
             }
         } else {
             showAddress(pharmacyAddress);
+            // A geocode still running when the state was saved, or a miss, leaves the coordinates
+            // null; asking again keeps the search screen from getting nothing for this address.
+            if (latitude == null || longitude == null) {
+                presenter.lookupLocation(pharmacyAddress);
+            }
         }
         // Runs whether or not an address was found.
         loadCurrentPharmacy();
